Variable names are capped at SPSSNAME_MAXBYTES encoded bytes, not characters, but the dataset source interface offers nothing to measure a name against that cap. Every dialog or routine that builds or suggests a name has to guess how many bytes it takes. With accented or CJK names that guess goes wrong, and a cut can land in the middle of a character.

A shared way is wanted to check whether a name fits, in a chosen encoding or the dataset's last encoding setting. It should also shorten a name to fit, with or without a suffix such as "_1", and never split a character. The interface's current implementers and callers must not need any change.

The interface declares SPSSNAME_MAXBYTES as 64, and its comment says the limit counts bytes rather than characters, so multibyte names reach it sooner. Nothing else in the interface works with that constant. goodVarName and getUniqueVarName take and return plain Strings and say nothing about length. getLastEncodingSetting returns the encoding as a bare String. Any code that wants to respect the limit has to repeat the same steps: pick a charset, encode, count, and then trim somehow. That is the gap. The limit is documented but no tool is provided to apply it.

Trimming is where hand-written code most likely goes wrong. Cutting by characters with substring(0, 64) is correct only for pure ASCII. Cutting the encoded byte array at 64 and decoding it back can leave half of a multibyte sequence, which then decodes as a replacement character. Cutting a Java String between the two halves of a surrogate pair leaves a lone surrogate, which encodes as '?'. None of these results is a name a user expects.

I will not add new abstract methods to the interface. SpssDataSrc implements it today, and so might other classes. A new abstract method would break every one of them until each was updated. A default method would avoid that, but the interface uses no language feature newer than generics, and I would rather not raise the language level for this. The interface already has a precedent that fits. ReturnIndex is a small class nested inside the interface, and a nested class is implicitly public and static in any Java version. So the new behaviour goes into a nested helper class called VarNameBytes. It has static methods and a private constructor. Implementers see no change, and callers reach it as ISpssDataSrc.VarNameBytes.

The helper needs four things. charsetFor maps an encoding setting string to a Charset. byteLength counts the bytes of a name in a charset. fits compares that count with SPSSNAME_MAXBYTES. truncate and fitWithSuffix shorten a name so it fits, either alone or followed by a suffix. The suffix case matters because generating unique names usually means appending digits to a base. The base must then give up room for the digits rather than the result running over the limit.

For charsetFor, the input is probably whatever getLastEncodingSetting returns, and its exact format is not pinned down here. So the method must be forgiving. It trims the string and returns the named charset when Java knows it. For null, empty, illegal or unsupported names it returns a fallback. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so a single catch covers them. UTF-8 is the fallback because it is the encoding a Unicode-mode dataset most likely uses, and it is the stricter case for multibyte names. The fallback is exposed as DEFAULT_CHARSET so callers can see what they get.

byteLength uses String.getBytes(Charset). That call never throws: characters the charset cannot map are replaced, usually with a single byte. I treat a null name as zero bytes and a null charset as DEFAULT_CHARSET. Callers that build names step by step can then pass partial values without guarding every call.

Shortening is done by one private routine. It takes a base, a tail and a charset. It starts with the whole base and moves the end back one code point at a time until the base prefix plus the tail encodes within the limit. It steps with offsetByCodePoints(end, -1), so a surrogate pair is always kept or dropped whole and can never be split. It measures the whole concatenation, not per-character byte counts added up, so stateful encodings are counted correctly. Re-encoding on every step makes the work quadratic in the name's length, but names are a few dozen characters long, so that cost does not matter.

There is one case the loop cannot fix: the tail alone is longer than the limit. Then even an empty prefix does not fit. The routine returns null in that case rather than an over-long name, so the caller has to notice that the suffix itself is impossible. truncate passes an empty tail, which always fits in zero bytes, so truncate returns null only for a null name. fitWithSuffix treats a null base as empty and a null suffix as empty.

Some examples show the difference, under UTF-8. "income" is 6 characters and 6 bytes. fits returns true, and truncate returns it unchanged. A name of 40 'é' characters is 40 characters but 80 bytes. A character-count check passes it today, and the limit rejects it later. With the helper, fits returns false and truncate returns the first 32 characters, which are exactly 64 bytes. A name of 22 CJK ideographs takes 66 bytes. truncate keeps 21 of them, 63 bytes, instead of breaking the 22nd. fitWithSuffix on that name with "_1" checks 21 ideographs plus "_1", which is 65 bytes, and steps back once more to 20 ideographs plus "_1", which is 62 bytes.

A supplementary character, such as one outside the Basic Multilingual Plane, is two Java chars and four UTF-8 bytes. If it sits across the cut point, the loop drops it whole, so no lone surrogate is left behind. A plain substring on a character count could split it.

Apart from the nested class, the rest of the work is documentation. The SPSSNAME_MAXBYTES comment points to the helper, so anyone reading the limit finds the tool. getLastEncodingSetting gets a note that its value can go straight to charsetFor. goodVarName gets a comment telling callers that build names themselves to keep them within the limit with the helper before passing them in. I do not describe what goodVarName does internally. Its behaviour lives in the implementation, and nothing in the interface states it. The only import needed is java.nio.charset.Charset.

Nothing that callers use today changes. No constant changes value, no method signature changes, and SpssDataSrc still compiles as it is, because the interface gains no abstract member. Code that reads ALLVARIABLES, NEWVARIABLES or VISIBLEVARIABLES, or uses ReturnIndex, is unaffected.

A test should cover several cases. An ASCII name under the limit stays unchanged. The 40 'é' name trims to 32 characters, and the 22-ideograph name trims to 21. A name ending in a surrogate pair across the boundary loses the pair whole. fitWithSuffix makes room for the suffix, and returns null when the suffix alone is more than 64 bytes. charsetFor returns DEFAULT_CHARSET for null, for a blank string and for a bogus name, and returns the named charset for a real one such as "windows-1252". In windows-1252 each 'é' is one byte, so the 40-character name fits there. That shows the charset argument really changes the result.

@@ -9,6 +9,7 @@
 import com.qualara.java_client.core.server.messages.DataEditorMsg.CellValue;
 import com.qualara.shared.core_tools.dictionary.IDataSrc;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Vector;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Limit on a variable name's length in bytes, not characters, so multibyte names hit it
-	 * sooner.
+	 * sooner. Use VarNameBytes to measure a name against this limit in a given character set, or
+	 * to shorten it without splitting a character.
 	 */
 	int SPSSNAME_MAXBYTES = 64;
 	
@@ -208,12 +210,107 @@
 		}
 	};
 	
+	/**
+	 * Byte-length helpers for variable names. SPSSNAME_MAXBYTES counts encoded bytes, so a name's
+	 * length in characters says little about whether it fits. These helpers measure and shorten
+	 * names in a given character set and never split a character, including surrogate pairs.
+	 */
+	public static final class VarNameBytes
+	{
+		/**
+		 * Character set used when no usable encoding setting or character set is given.
+		 */
+		public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+		
+		private VarNameBytes()
+		{
+		}
+		
+		/**
+		 * Maps an encoding setting, such as the value of getLastEncodingSetting(), to a character set.
+		 * Null, empty, illegal or unsupported names give DEFAULT_CHARSET.
+		 * @param encodingSetting the encoding name, surrounding blanks are ignored.
+		 * @return the matching character set, or DEFAULT_CHARSET.
+		 */
+		public static Charset charsetFor(String encodingSetting)
+		{
+			if (encodingSetting == null)
+				return DEFAULT_CHARSET;
+			String trimmed = encodingSetting.trim();
+			if (trimmed.length() == 0)
+				return DEFAULT_CHARSET;
+			try
+			{
+				return Charset.forName(trimmed);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return DEFAULT_CHARSET;
+			}
+		}
+		
+		/**
+		 * Number of bytes the name occupies in the given character set.
+		 * @param name the name to measure; null counts as 0 bytes.
+		 * @param charset the character set; null means DEFAULT_CHARSET.
+		 */
+		public static int byteLength(String name, Charset charset)
+		{
+			if (name == null)
+				return 0;
+			return name.getBytes(charset == null ? DEFAULT_CHARSET : charset).length;
+		}
+		
+		/**
+		 * @return true if the name takes no more than SPSSNAME_MAXBYTES bytes in the character set.
+		 */
+		public static boolean fits(String name, Charset charset)
+		{
+			return byteLength(name, charset) <= SPSSNAME_MAXBYTES;
+		}
+		
+		/**
+		 * Shortens the name, one whole character at a time from the end, until it fits in
+		 * SPSSNAME_MAXBYTES bytes. A name that already fits is returned unchanged.
+		 * @return the fitting prefix of the name, or null if name is null.
+		 */
+		public static String truncate(String name, Charset charset)
+		{
+			if (name == null)
+				return null;
+			return fitPrefix(name, "", charset);
+		}
+		
+		/**
+		 * Shortens base so that base followed by suffix fits in SPSSNAME_MAXBYTES bytes, for names
+		 * built from a stem and a suffix such as "_1". A null base or suffix counts as empty.
+		 * @return the shortened base with the suffix appended, or null if the suffix alone does not fit.
+		 */
+		public static String fitWithSuffix(String base, String suffix, Charset charset)
+		{
+			return fitPrefix(base == null ? "" : base, suffix == null ? "" : suffix, charset);
+		}
+		
+		private static String fitPrefix(String base, String tail, Charset charset)
+		{
+			int end = base.length();
+			while (end > 0 && byteLength(base.substring(0, end) + tail, charset) > SPSSNAME_MAXBYTES)
+				end = base.offsetByCodePoints(end, -1);
+			String result = base.substring(0, end) + tail;
+			return byteLength(result, charset) <= SPSSNAME_MAXBYTES ? result : null;
+		}
+	}
+	
 	
 	/**
 	 * The index at which the new variable was placed comes back through returnIndex.
 	 */
 	public ISpssVariable makeVariable(int index, ReturnIndex returnIndex);
 	public ISpssVariable makeVariable(ISpssVariable variable, ReturnIndex returnIndex);  
+	/**
+	 * Names built by the caller, such as a stem with a numeric suffix, can be kept within
+	 * SPSSNAME_MAXBYTES with VarNameBytes before they are passed here.
+	 */
 	public String goodVarName(String currentName);
 	public String getUniqueVarName();
 	
@@ -285,6 +382,10 @@
 	boolean getSuppressInteractiveErrors();
 	void setSuppressInteractiveErrors(boolean val);	
 	Map<String, IVariableSet> getMultiResponseVariableMap();
+	/**
+	 * The returned setting can be handed to VarNameBytes.charsetFor to measure variable names
+	 * in the same encoding.
+	 */
 	String getLastEncodingSetting();
 	void setlastEncodingSetting(String lastEncodingStr);
 
